On the exercise list screen, tapping an exercise does nothing. Someone going through a long list before training cannot keep track of which exercises they have already looked at.

Tapping an exercise should visibly mark its row as reviewed, and tapping it again should clear the mark. If the same exercise occurs more than once in the workout, all its rows should change together. The marks should survive rotation and other recreation of the screen, but need not be kept once the screen is closed. Starting the screen should work as it does today.

The list screen already implements the adapter's click interface, because `onItemClick` is overridden here and `initUI` passes `this` to `ExerciseAdapter`. The body of that override is empty, though, so whatever the adapter reports is dropped. I infer that the adapter calls it when a row is tapped, and that should be confirmed in `ExerciseAdapter` before relying on it.

The need is a small piece of per-screen state: which rows the user has reviewed. Nothing in the activity holds such state now. The only model object it keeps is `mProgramWithWorkout`, which comes from the launch Intent and describes the workout itself. A reviewed mark belongs to one visit to the screen, so it should not go into that model.

I keep the marks as a set of adapter positions, `mReviewedPositions`. A set of `Exercise` objects would read more naturally, but I would then have to save those objects across recreation and match them against the freshly deserialized list afterwards. Integers go straight into a `Bundle`, and they are also what a `RecyclerView` gives me when I ask about a child view.

The callback hands over an `Exercise` and no position, so I have to translate it. I walk the indices of `mProgramWithWorkout.workout.exercises` and keep every index whose element equals the tapped exercise. Stopping at the first match would be wrong when an exercise is repeated: tapping its second occurrence would mark the first row, which would look like a bug.

Take a workout with the exercises A, B, C and D. Under the present code, tapping C runs an empty function and the screen stays as it was. With the new code the matching positions are [2], the set becomes {2}, and the third row is drawn with the mark. A second tap on C finds [2] already contained in the set, removes it, and the row returns to its plain look.

Now take A, B, A, C. Tapping either A row gives the positions [0, 2], so both rows are marked, and another tap on either of them clears both. That is the behaviour I want, because the user has reviewed the exercise and not one particular occurrence of it. If `Exercise` does not define its own equality, the comparison falls back to object identity, and two separately built copies of A are then treated as different exercises. That is still reasonable, since the tapped row itself always matches.

If the tapped exercise were somehow absent from the list, the positions would be empty. `containsAll` on an empty list is true, so the code takes the removal branch and removes nothing. No separate guard is needed for that case.

For the drawing, the obvious place would be the adapter's row binding, but that means changing `ExerciseAdapter` and probably its row layout. An `ItemDecoration` keeps the whole feature inside this activity, where the state lives and the click arrives. It asks the `RecyclerView` for the adapter position of each attached child, so recycling cannot leave a mark on the wrong row: nothing is stored on the views themselves.

I draw in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the children and a row with an opaque background would hide the mark. Painting on top means the tint has to be light, so its alpha is 40 out of 255 and the row's text stays readable. A fully opaque stripe, 4 dp wide, runs down the left edge as well, so the mark does not depend on a faint colour difference alone. The colour is the platform's `holo_green_dark`, which avoids the need for a new resource.

A child that is being removed or has no valid position reports `NO_POSITION`, which is -1. The set only ever receives indices of the exercise list, so -1 is never in it and such a child is skipped. The decoration also assumes that the adapter shows one row per exercise in list order, with no header. The constructor call suggests this, but it is worth checking in the adapter, since a header would shift every mark by one row.

After a tap I only need a redraw, so I call `invalidate()` on the `RecyclerView`. The decoration reserves no space around the rows, which means no offsets change and a new layout pass is unnecessary. Notifying the adapter would rebind rows whose content has not changed, and could start a change animation for no benefit.

The activity has no `onSaveInstanceState` near its other lifecycle methods, and a plain field is lost when the activity is recreated. I add an override that writes the positions as an integer array list, and `onCreate` adds them back right after the program has been read from the Intent. On a first start `savedInstanceState` is null and the set simply stays empty. If positions 0 and 2 are marked before a rotation, the bundle carries 0 and 2, and the recreated screen draws the same two rows as marked. The positions stay valid because the recreated activity reads its exercise list from the same Intent extra.

For callers nothing changes. `makeIntent` keeps its parameters and its extra, so `WarmUpFragment`, which starts this screen through it, needs no adjustment, and the injection entry point in `AppComponent` is unaffected too. The marks are not put into the Intent or into storage, so a newly opened screen always begins without any. The header comment describes what the screen does, so it should mention the marks as well.

A UI test should pin down the toggle first: tap one row and expect its mark, then tap it again and expect none. A second case should use a workout with a repeated exercise and check that both rows change together. A third should mark a row, recreate the activity and find the mark still there. It is also worth scrolling a list longer than the screen after marking its first row, to confirm that no recycled row picks up a mark it should not have.

@@ -3,15 +3,20 @@
  * moves on to TrainingActivity when the user continues. makeIntent packs the ProgramWithWorkout as
  * a serializable extra, and onCreate reads it back to build the title and the list. onResume
  * re-reads the subscription flag from KeyStorage and may show a WatchVideoDialog over the list.
- * One onClick handles both the back and next buttons.
+ * One onClick handles both the back and next buttons. Tapping an exercise toggles a "reviewed" mark
+ * on its rows; the marks live as long as this screen and survive its recreation, but they are not
+ * stored anywhere else.
  */
 package com.norbefen.fitnessapp.screen.exercises
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbefen.fitnessapp.App
@@ -33,6 +38,13 @@
     View.OnClickListener {
     companion object {
         private const val EXTRA_PROGRAM_WITH_WORKOUT = "program_with_workout"
+        private const val STATE_REVIEWED_POSITIONS = "reviewed_positions"
+
+        // Look of the mark on a reviewed row: an opaque stripe and a light tint over the row.
+        private const val REVIEWED_STRIPE_WIDTH_DP = 4f
+        private const val REVIEWED_STRIPE_ALPHA = 255
+        private const val REVIEWED_TINT_ALPHA = 40
+
         fun makeIntent(
             activity: AppCompatActivity,
             programWithWorkout: ProgramWithWorkout
@@ -50,6 +62,12 @@
     override lateinit var keyStorage: KeyStorage
 
     lateinit var mProgramWithWorkout: ProgramWithWorkout
+
+    /**
+     * Adapter positions of the exercises the user has marked as reviewed. Positions are kept
+     * instead of the exercises because they fit directly into the saved instance state.
+     */
+    private val mReviewedPositions = mutableSetOf<Int>()
 
     /**
      * Injection runs before super.onCreate, so the injected fields are already set when the base
@@ -63,6 +81,9 @@
         // started through makeIntent.
         mProgramWithWorkout = intent.getSerializableExtra(EXTRA_PROGRAM_WITH_WORKOUT)
                 as ProgramWithWorkout
+        savedInstanceState?.getIntegerArrayList(STATE_REVIEWED_POSITIONS)?.let {
+            mReviewedPositions.addAll(it)
+        }
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
@@ -71,6 +92,11 @@
 
         ivBack.setOnClickListener(this)
         btnNext.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REVIEWED_POSITIONS, ArrayList(mReviewedPositions))
     }
 
     override fun onResume() {
@@ -114,6 +140,7 @@
         }
         val adapter = ExerciseAdapter(this, mProgramWithWorkout.workout.exercises)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(ReviewedMarkDecoration())
     }
 
     override fun onClick(view: View) {
@@ -130,6 +157,52 @@
 
     override fun onRewarded() {}
 
+    /**
+     * Toggles the reviewed mark. An exercise can occur more than once in a workout, so all of its
+     * rows are marked or cleared together.
+     */
     override fun onItemClick(exercise: Exercise) {
+        val exercises = mProgramWithWorkout.workout.exercises
+        val positions = exercises.indices.filter { exercises[it] == exercise }
+        if (mReviewedPositions.containsAll(positions)) {
+            mReviewedPositions.removeAll(positions)
+        } else {
+            mReviewedPositions.addAll(positions)
+        }
+        // The mark takes no space in the layout, so a redraw is enough.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Draws the reviewed mark over the rows listed in mReviewedPositions. It draws above the rows
+     * so that a row with an opaque background does not hide the mark.
+     */
+    private inner class ReviewedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val stripeWidth = REVIEWED_STRIPE_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(
+                this@ExercisesActivity,
+                android.R.color.holo_green_dark
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in mReviewedPositions) {
+                    drawMark(canvas, row)
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, row: View) {
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            paint.alpha = REVIEWED_TINT_ALPHA
+            canvas.drawRect(left, top, row.right.toFloat(), bottom, paint)
+            paint.alpha = REVIEWED_STRIPE_ALPHA
+            canvas.drawRect(left, top, left + stripeWidth, bottom, paint)
+        }
     }
 }
